When two loads of the Dvar Malchus feed overlap, a caller can end up with no list at all. This happens, for example, when a screen is recreated and starts a new load while the previous one is still running.

The refresh decides whether to notify the listener by comparing the response with the shared session list. It does not look at what that listener was actually given. So a caller that saw nothing can be skipped, because another load already stored the same list. Also, a failed refresh reports "nothing" to a caller that saw nothing, even when the session already holds issues.

Each caller should end up with the best list the session has.

`load` works in two phases. First it hands the listener whatever the static `memory` list or the disk cache holds. It remembers that first emission in `shown`, then starts the `kingsWords` request. When a usable response arrives it computes `changed = !sameIssues(fresh, memory)`, overwrites `memory`, rewrites the disk cache, and notifies the listener only if `changed` is true. On an empty response, or on an error, it sends `null`, and only when `shown` was null or empty.

The flaw is that `memory` is static and shared by every caller in the session, while the notification decision is per listener. `sameIssues` is asked whether the fresh list equals the session list, but the question that matters is whether it equals what this listener already has.

The activity that uses the feed calls `invalidateMemory()` and then `load(...)`. A second instance, probably created by a configuration change, can therefore start a load while the first one's request is still in flight. Take a first run with an empty disk cache:
- Load A starts with `shown` null.
- Load B starts, also with `shown` null.
- A's response arrives with issues id 7 "A" and id 5 "B". It sets `memory` to that list and writes the disk cache.
- B's response carries the same two issues. Under the present code `sameIssues(fresh, memory)` is true, so B's listener is never called.

B's screen showed nothing and now never hears anything. It waits forever with data sitting in memory.

There is a mirror case on failure. A succeeds and fills `memory`, then B's request fails. B's listener receives `null` because its own `shown` was empty, although the session already holds a perfectly good list.

The fix is to make both decisions against `shown`, the list this particular listener received:
- The success path becomes `!sameIssues(fresh, shown)`.
- In the example above, B now gets `sameIssues(fresh, null)`, which is false, so `changed` is true and B receives the two issues.
- For an ordinary single load that started from a cached list, `shown` and `memory` are the same reference at the time of comparison, so nothing changes for the common path.
- When `shown` is an empty non-null list, the size check in `sameIssues` reports a change, as before.

For the failure paths I want one place that decides what a caller who saw nothing should get. The empty-response branch and the error callback currently duplicate the same condition. I will move that logic into a small private helper that both call.

The helper behaves as follows:
- It returns without emitting when the listener is null or `shown` is non-empty, which keeps the existing rule that a caller with data is never told "nothing".
- Otherwise it reads `memory` once. It emits that list if it is non-empty, and `null` if not.

In the failure example, B now receives A's two issues instead of `null`. When no load has succeeded, `memory` is null or empty and the result is `null`, exactly as today.

I considered reading the disk cache again in the fallback. `writeCache` is always called in the same step that assigns `memory`, so consulting it is enough, and it avoids a second parse.

I also considered keeping the comparison against `memory` and only adding a check on `shown`. That would still skip a listener whose first emission was an older list that another load had already replaced in `memory`. Comparing against `shown` covers that case too.

The side effects on shared state stay exactly as they are. `memory = fresh` and `writeCache(context, response)` still run for every usable response. An empty or unparsable response still leaves both untouched.

The comments need updating in several places:
- The comment on `shown` must say what it is now used for.
- The comment above the comparison must name the list it compares against.
- The `load` javadoc and the header's sentence about when the listener hears again must say "what that listener was given" rather than leave the reference implicit.

A test should pin down several cases:
- Two overlapping loads with an empty cache must both end up receiving the list.
- A failed refresh after another load succeeded must deliver the session list rather than `null`.
- A failed refresh with nothing anywhere must still deliver `null`.
- A refresh identical to a non-empty cached emission must still produce no second call.

@@ -3,7 +3,8 @@
  * from the static in-memory list or else from the disk cache, and then asks the API's kingsWords
  * call for the current feed. Both sources go through parse, which turns raw JSON into issues
  * sorted newest first. A usable refresh replaces the memory list and rewrites the disk cache with
- * the raw response, but the listener hears of it again only when sameIssues finds a difference.
+ * the raw response, but the listener hears of it again only when sameIssues finds a difference
+ * between the fresh list and the one that listener was first given.
  * The memory list is static, shared by every caller for the session until invalidateMemory clears
  * it.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Emit cached issues immediately (sync), then refresh over the network and
-     * emit again only if the list changed.
+     * emit again only if the list differs from what this listener was given.
      */
     public static void load(final Context context, final Listener listener) {
         // The API and cache singletons on AppUtil must exist before readCache or getApi touch
@@ -76,36 +77,42 @@
         if (cached != null && !cached.isEmpty()) {
             if (listener != null) listener.onIssues(cached);
         }
-        // Captured so the callbacks know whether the caller already saw data; a null emission is
-        // sent only if nothing was shown.
+        // Captured so the callbacks compare against what this caller actually received, not the
+        // shared session list, which another load may have replaced in the meantime.
         final List<DvarMalchusIssue> shown = cached;
         AppUtil.getApi().kingsWords(response -> {
             List<DvarMalchusIssue> fresh = parse(response);
             // An empty or unparsable response leaves the memory list and the disk cache untouched.
             if (fresh == null || fresh.isEmpty()) {
-                if ((shown == null || shown.isEmpty()) && listener != null) {
-                    listener.onIssues(null);
-                }
+                emitFallback(shown, listener);
                 return;
             }
-            // Compared with the current session list: if the cached list and the response hold the
-            // same ids, titles and urls in the same order, the listener is not called a second
-            // time.
-            boolean changed = !sameIssues(fresh, memory);
+            // Compared with the list this caller was shown: if it and the response hold the same
+            // ids, titles and urls in the same order, the listener is not called a second time.
+            // Another load may already have stored this same list in memory, so memory is not the
+            // reference here.
+            boolean changed = !sameIssues(fresh, shown);
             memory = fresh;
             // The raw response, not the parsed list, is stored, so the next cold start goes back
             // through parse and its sort.
             writeCache(context, response);
             if (changed && listener != null) listener.onIssues(fresh);
-        }, error -> {
-            if ((shown == null || shown.isEmpty()) && listener != null) {
-                listener.onIssues(null);
-            }
-        });
+        }, error -> emitFallback(shown, listener));
     }
 
     public static void invalidateMemory() {
         memory = null;
+    }
+
+    /**
+     * Called when a refresh brings nothing usable. A caller that already has issues hears nothing
+     * more; one that was shown nothing gets the session list if another load has filled it in the
+     * meantime, and null otherwise.
+     */
+    private static void emitFallback(List<DvarMalchusIssue> shown, Listener listener) {
+        if (listener == null || (shown != null && !shown.isEmpty())) return;
+        List<DvarMalchusIssue> current = memory;
+        listener.onIssues(current != null && !current.isEmpty() ? current : null);
     }
 
     /** Parse the server JSON, newest issue first. */
